The peripheral inventory printer ignores the requested format, so a JSON request gets the plain-text report. No tool can parse that output, and when the PeripheralAdmin service is missing the reply is empty, which is not valid JSON either. When JSON is requested, the printer should return a well-formed JSON document with the same content as the text report: the two counts, every peripheral and every descriptor with its driver information. Missing values should be JSON nulls. Text output and every other format must stay exactly as they are today.

Today print takes a Format and an isZip flag and uses neither. It looks up PeripheralAdmin, fetches the peripherals and descriptors, and writes an indented text report. Missing strings are written as "---", codes are turned into words through Common, and the property collections are printed with their own toString. That suits a human reading the console. Anyone asking the inventory for Format.JSON gets the same text and has nothing they can parse.

The missing-service case is worse for a JSON consumer. Both early returns leave the writer untouched, so the reply is zero bytes. That is a reasonable empty report in text and simply invalid as JSON.

I want a JSON branch that reports the same facts in the same order, and I want the text path untouched. The cleanest split is to decide the format once at the top with Format.JSON.equals(format). Calling equals on the constant also tolerates a null format, which then falls through to text. After the two arrays are fetched, the JSON case goes to a separate static writer and returns. Everything below that point, including the text summary line and the ClassCastException on foreign descriptors, stays exactly as it is for text. HTML and any other format keep getting the text, as now.

I considered weaving JSON output into the existing text loops with if/else at every field. That would double the length of already dense lines and make the text layout hard to see. The existing structure is a natural tree: a summary, a list of peripherals, and a list of descriptors, each carrying nested error and driver data. So one method per level, each taking the indent it starts at, reads better and keeps the commas manageable.

No JSON library is in use here, so I write the output by hand with three small helpers. The first writes one member of an object on its own line. Its last flag decides whether a trailing comma follows, which keeps the separators right without a stateful builder. The second writes a value. null becomes null, Number and Boolean are written bare, and anything else is written as the escaped string of its toString. That last rule matches the text report, which also shows getProperties, getSpecificProperties, getMatchProperties and getConfigurationProperties through toString. The third quotes and escapes a string: quote, backslash, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a four-digit \u escape. Messages from drivers are the likely place for quotes and line breaks, so this matters.

The value helper takes Object on purpose. I don't want the writer to depend on the exact declared types of getUID, getStatus or getCode. Those codes are probably ints, given that the text prints them with "#" and feeds them to Common. With autoboxing they arrive as Integer and are written as numbers. If one of them turns out to be a String, it is still written correctly, just quoted. Where a readable word exists, I emit both: "status" carries Common.getPeripheralStatusSimple or Common.getDriverinfoStatusSimple, and "statusCode" carries the raw value. Error objects get "code", "codeName" from Common.getErrorByCode, and "message". That keeps everything the text shows and adds the number a script would rather compare against.

The document is shaped as one object. It has "status" with "peripherals" and "descriptors" counts. Then comes a "peripherals" array of objects with uid, status, statusCode, persistentId, name, descriptor, error, type, vendor, version, model, configuredPid, interface, interfaceProperties and specificProperties. Last is a "descriptors" array. Each descriptor object carries uid, matchProperties, genericProperties, a specificPropertyNames array, a "properties" object with model, name, type, vendor and version, and finally "driverInfo". That last member is either null or an object with status, statusCode, pid, fpid, error, configurationProperties and a "driverElements" array. Both top-level arrays are always present, just empty when there is nothing to list. The text omits the section headers in that case, but a consumer shouldn't have to test for a missing key as well as an empty array.

A concrete peripheral shows the difference. Take uid "p1", status 1, no name and no error. The text prints "   (p1), offline", then "       Name: ---" and "       Error: ---". The JSON gives "uid": "p1", "status": "offline", "statusCode": 1, "name": null, "error": null. Now take a peripheral whose error is code 1104 with the message Port "A" busy. The text prints "Code: #1104 (COMMUNICATION_ERROR)" and the message verbatim. The JSON gives an "error" object with "code": 1104, "codeName": "COMMUNICATION_ERROR" and "message": "Port \"A\" busy".

In two places the JSON writer is deliberately more forgiving than the text, because it is new output and need not copy a crash. The text casts every descriptor to DefaultPeripheralDescriptor and throws ClassCastException for any other implementation. The JSON branch checks instanceof and writes "properties": null instead. The text also reads getDriverElementsInfo without a null check. The JSON branch treats null as an empty "driverElements" array. The text path keeps both behaviours unchanged, since the task only concerns JSON.

For the missing-service case, each early return now writes "{}" first when JSON was requested. With no reference, or with getService yielding null, a JSON caller gets a parseable empty object, and a text caller still gets nothing at all. I update the comment above the lookup to say so. I also mend the header comment, which currently claims the format argument is never consulted, and the class Javadoc.

Some edge cases need care. Specific property names go on one line as a JSON array. A null array and an empty array both give [], which matches the text skipping the heading in both cases. PID and FPID are separate members, which removes the text's habit of gluing them together with no separator. Common.getDriverElementInfoFormatted may return an empty string for an unknown type; the JSON writes that as "", just as the text leaves "Type: " bare. The comma logic is driven by index comparisons against the counts, so a single element is written without a trailing comma. The same holds for the last member of each object.

There is one thing outside this printer. The activator registers it with the inventory name and title only. Whether the inventory ever asks this printer for JSON probably depends on the formats advertised at registration. I still need to check that and, if needed, advertise JSON there. This printer then answers correctly once asked, and changes nothing for callers that ask for text.

A test should pin several things. JSON output with no admin service is exactly "{}". The same output with one admin holding zero peripherals and zero descriptors parses and has both arrays empty. A peripheral with a null name and no error yields null for both. A message with quotes and a newline comes through escaped and round-trips through a JSON parser. A descriptor without driver info yields "driverInfo": null. A descriptor that is not a DefaultPeripheralDescriptor yields "properties": null under JSON while the text request still throws. Finally, a text request produces byte-for-byte the same report as before.

@@ -3,8 +3,9 @@
  * PeripheralAdmin service currently holds, as a Felix inventory printer. Each print call looks the
  * admin service up again through the bundle context. It then writes one status summary line, a
  * block for each peripheral and a block for each descriptor, using Common to turn numeric codes
- * into words. Missing string values are shown as "---". The format and zip arguments are never
- * consulted, so every request gets the same text.
+ * into words. Missing string values are shown as "---". A JSON request gets the same content as
+ * one JSON document instead, with missing values written as null; every other format gets the
+ * plain text. The zip argument is never consulted.
  */
 package com.zalnoren.mbs.impl.services.peripheral.inventory;
 
@@ -26,7 +27,8 @@
 
 /**
  * Inventory printer listing the peripherals and descriptors
- * known to the PeripheralAdmin service.
+ * known to the PeripheralAdmin service, as plain text or, on
+ * request, as JSON.
  * 
  */
 class Printer implements InventoryPrinter {
@@ -48,6 +50,11 @@
     private static final String INDENT4 = "              ";
 
     /**
+     * Indent added for each nesting level of the JSON report.
+     */
+    private static final String JSON_STEP = "  ";
+
+    /**
      * Bundle context
      */
     private final BundleContext bc;
@@ -60,21 +67,234 @@
         this.bc = _bc;
     }
 
+    /**
+     * Writes the same report as the text format, but as one JSON object: a "status" object with
+     * the two counts, then a "peripherals" and a "descriptors" array. Missing values are written
+     * as null instead of "---", and both arrays are always present, empty when there is nothing
+     * to list.
+     */
+    private static void printJson(PrintWriter pw, Peripheral[] peripherals, PeripheralDescriptor[] descriptors) {
+        int pCount = null == peripherals ? 0 : peripherals.length;
+        int dCount = null == descriptors ? 0 : descriptors.length;
+        String in = JSON_STEP + JSON_STEP;
+        pw.println("{");
+        pw.println(JSON_STEP + "\"status\": {");
+        writeJsonField(pw, in, "peripherals", Integer.valueOf(pCount), false);
+        writeJsonField(pw, in, "descriptors", Integer.valueOf(dCount), true);
+        pw.println(JSON_STEP + "},");
+        pw.println(JSON_STEP + "\"peripherals\": [");
+        for (int i = 0; i < pCount; i++) {
+            writePeripheralJson(pw, in, peripherals[i], i == pCount - 1);
+        }
+        pw.println(JSON_STEP + "],");
+        pw.println(JSON_STEP + "\"descriptors\": [");
+        for (int i = 0; i < dCount; i++) {
+            writeDescriptorJson(pw, in, descriptors[i], i == dCount - 1);
+        }
+        pw.println(JSON_STEP + "]");
+        pw.println("}");
+    }
+
+    private static void writePeripheralJson(PrintWriter pw, String indent, Peripheral p, boolean last) {
+        String in = indent + JSON_STEP;
+        pw.println(indent + "{");
+        writeJsonField(pw, in, "uid", p.getUID(), false);
+        writeJsonField(pw, in, "status", Common.getPeripheralStatusSimple(p.getStatus()), false);
+        writeJsonField(pw, in, "statusCode", p.getStatus(), false);
+        writeJsonField(pw, in, "persistentId", p.getPersistentID(), false);
+        writeJsonField(pw, in, "name", p.getName(), false);
+        writeJsonField(pw, in, "descriptor", null == p.getDescriptor() ? null : p.getDescriptor().getUID(), false);
+        PeripheralError pe = p.getError();
+        if (null == pe) {
+            writeJsonField(pw, in, "error", null, false);
+        } else {
+            pw.println(in + "\"error\": {");
+            writeJsonError(pw, in + JSON_STEP, pe.getCode(), Common.getErrorByCode(pe.getCode()), pe.getMessage());
+            pw.println(in + "},");
+        }
+        writeJsonField(pw, in, "type", p.getType(), false);
+        writeJsonField(pw, in, "vendor", p.getVendor(), false);
+        writeJsonField(pw, in, "version", p.getVersion(), false);
+        writeJsonField(pw, in, "model", p.getModel(), false);
+        writeJsonField(pw, in, "configuredPid", p.getConfiguredPID(), false);
+        writeJsonField(pw, in, "interface", Common.getPeripheralInterface(p.getInterface()), false);
+        writeJsonField(pw, in, "interfaceProperties", p.getProperties(), false);
+        writeJsonField(pw, in, "specificProperties", p.getSpecificProperties(), true);
+        pw.println(indent + (last ? "}" : "},"));
+    }
+
+    /**
+     * Unlike the text report, a descriptor that is not a DefaultPeripheralDescriptor gets null
+     * properties instead of a ClassCastException, and missing driver elements give an empty array.
+     */
+    private static void writeDescriptorJson(PrintWriter pw, String indent, PeripheralDescriptor d, boolean last) {
+        String in = indent + JSON_STEP;
+        pw.println(indent + "{");
+        writeJsonField(pw, in, "uid", d.getUID(), false);
+        writeJsonField(pw, in, "matchProperties", d.getMatchProperties(), false);
+        writeJsonField(pw, in, "genericProperties", d.getProperties(), false);
+        pw.print(in + "\"specificPropertyNames\": [");
+        String[] spn = d.getSpecificPropertyNames();
+        for (int j = 0; null != spn && j < spn.length; j++) {
+            pw.print(j == 0 ? "" : ", ");
+            writeJsonValue(pw, spn[j]);
+        }
+        pw.println("],");
+        if (d instanceof DefaultPeripheralDescriptor) {
+            DefaultPeripheralDescriptor dpd = (DefaultPeripheralDescriptor) d;
+            String in2 = in + JSON_STEP;
+            pw.println(in + "\"properties\": {");
+            writeJsonField(pw, in2, "model", dpd.getModel(), false);
+            writeJsonField(pw, in2, "name", dpd.getName(), false);
+            writeJsonField(pw, in2, "type", dpd.getType(), false);
+            writeJsonField(pw, in2, "vendor", dpd.getVendor(), false);
+            writeJsonField(pw, in2, "version", dpd.getVersion(), true);
+            pw.println(in + "},");
+        } else {
+            writeJsonField(pw, in, "properties", null, false);
+        }
+        DriverInfo di = d.getDriverInfo();
+        if (null == di) {
+            writeJsonField(pw, in, "driverInfo", null, true);
+        } else {
+            writeDriverInfoJson(pw, in, di);
+        }
+        pw.println(indent + (last ? "}" : "},"));
+    }
+
+    private static void writeDriverInfoJson(PrintWriter pw, String indent, DriverInfo di) {
+        String in = indent + JSON_STEP;
+        pw.println(indent + "\"driverInfo\": {");
+        writeJsonField(pw, in, "status", Common.getDriverinfoStatusSimple(di.getStatus()), false);
+        writeJsonField(pw, in, "statusCode", di.getStatus(), false);
+        writeJsonField(pw, in, "pid", di.getPID(), false);
+        writeJsonField(pw, in, "fpid", di.getFPID(), false);
+        DriverError de = di.getError();
+        if (null == de) {
+            writeJsonField(pw, in, "error", null, false);
+        } else {
+            pw.println(in + "\"error\": {");
+            writeJsonError(pw, in + JSON_STEP, de.getCode(), Common.getErrorByCode(de.getCode()), de.getMessage());
+            pw.println(in + "},");
+        }
+        writeJsonField(pw, in, "configurationProperties", di.getConfigurationProperties(), false);
+        pw.println(in + "\"driverElements\": [");
+        DriverElementInfo[] dei = di.getDriverElementsInfo();
+        int count = null == dei ? 0 : dei.length;
+        String in2 = in + JSON_STEP;
+        String in3 = in2 + JSON_STEP;
+        for (int j = 0; j < count; j++) {
+            pw.println(in2 + "{");
+            writeJsonField(pw, in3, "uid", dei[j].getUID(), false);
+            writeJsonField(pw, in3, "vendor", dei[j].getVendor(), false);
+            writeJsonField(pw, in3, "type", Common.getDriverElementInfoFormatted(dei[j].getType()), false);
+            writeJsonField(pw, in3, "requiredVersion", dei[j].getRequiredVersion(), false);
+            writeJsonField(pw, in3, "runtimeVersion", dei[j].getRuntimeVersion(), true);
+            pw.println(in2 + (j == count - 1 ? "}" : "},"));
+        }
+        pw.println(in + "]");
+        pw.println(indent + "}");
+    }
+
+    private static void writeJsonError(PrintWriter pw, String indent, Object code, Object codeName, Object message) {
+        writeJsonField(pw, indent, "code", code, false);
+        writeJsonField(pw, indent, "codeName", codeName, false);
+        writeJsonField(pw, indent, "message", message, true);
+    }
+
+    /**
+     * Writes one "name": value member of a JSON object on its own line. Every member but the last
+     * of its object is followed by a comma.
+     */
+    private static void writeJsonField(PrintWriter pw, String indent, String name, Object value, boolean last) {
+        pw.print(indent);
+        pw.print(quoteJson(name));
+        pw.print(": ");
+        writeJsonValue(pw, value);
+        pw.println(last ? "" : ",");
+    }
+
+    /**
+     * Numbers and booleans are written bare, null as null, and anything else as the escaped
+     * string of its toString, the same text the plain report shows.
+     */
+    private static void writeJsonValue(PrintWriter pw, Object value) {
+        if (null == value) {
+            pw.print("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            pw.print(value.toString());
+        } else {
+            pw.print(quoteJson(value.toString()));
+        }
+    }
+
+    private static String quoteJson(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public void print(PrintWriter pw, Format format, boolean isZip) {
+        boolean json = Format.JSON.equals(format);
+
         // If no PeripheralAdmin is registered, or getService yields null, the method returns
-        // before writing anything, so the report is simply empty.
+        // before writing anything else: the text report is simply empty, and a JSON request gets
+        // an empty object so that the reply still parses.
         ServiceReference perSvcRef = bc.getServiceReference(PeripheralAdmin.class.getName());
         if (perSvcRef == null) {
+            if (json) {
+                pw.println("{}");
+            }
             return;
         }
 
         PeripheralAdmin perAdmin = (PeripheralAdmin) bc.getService(perSvcRef);
         if (perAdmin == null) {
+            if (json) {
+                pw.println("{}");
+            }
             return;
         }
 
         Peripheral[] peripherals = perAdmin.getPeripherals("");
         PeripheralDescriptor[] descriptors = perAdmin.getDescriptors();
+
+        if (json) {
+            printJson(pw, peripherals, descriptors);
+            return;
+        }
 
         // Summary line example: 3 peripherals and 2 descriptors print "Status: 3 peripherals, 2
         // descriptors"; a null or empty array prints "no peripherals" or ", no zones" instead.
